Pressing back in the dashboard always jumps to the home module, whichever module the user came from. Someone who goes from the charging stations to their usage and presses back loses their place and has to find the stations again.

Back should step through the modules visited before the current one, most recent first, showing each once, and reach home when none are left. A module reached this way should open as if its navigation item had been tapped. Visiting home starts the trail afresh, and the exit question there stays. The trail should survive the activity being recreated.

On any item other than EV_HOME, onBackPressed does one thing: it calls selectFirstItem on the bottom navigation view, and the comment above it notes that EV_HOME always comes first. So back is really a shortcut to home. Nothing in that method knows which module was open before, because the activity only keeps selectedModule, a single id that is overwritten on each navigation item selection.

A concrete run shows the cost. The user starts on EV_HOME, taps EXPLORE, then taps EV_USAGE and presses back. Under the present lines the selected item is EV_USAGE, so selectFirstItem runs and the user lands on EV_HOME. What I want is EXPLORE on the first press, EV_HOME on the second, and the exit question on the third.

The activity therefore needs a small trail of module ids. I keep two private fields: moduleHistory, the ids to go back to with the oldest first, and openedModule, the id whose fragment was opened last. I do not reuse selectedModule for the second role, because the tap handler assigns it before the module is opened. By the time onEvent finishes, the id being left would already be gone.

The right place to record a visit is the end of onEvent, just before the nav item is selected and the container is made visible. The comment there says that only handled modules reach that point, and the branch just above it returns early. An id that goes elsewhere therefore never enters the trail, which is correct because the current screen stays where it was. Recording in the tap listener instead would miss every switch that calls onEvent directly, and the user would see back skip a module they had plainly been on.

The fragment manager's own back stack is the obvious alternative, and I decide against it. A popped fragment would leave the selected nav item, selectedModule and the badges behind, and each would need its own repair. A list of ids that goes through the ordinary module switch keeps all of them in step.

Recording follows three rules. Opening EV_HOME clears the list, because back on home asks about leaving and nothing older should remain reachable behind it. Opening the module that is already open changes nothing, so a refresh of the same screen does not create a step that appears to do nothing. Opening any other module first removes that id from the list and then appends the one being left, unless the one being left is home or there is none yet.

Removing the id first matters for users who alternate. Going EXPLORE, EV, EXPLORE, EV leaves the list at just EXPLORE, where plain appending would leave EXPLORE, EV, EXPLORE and make the user undo every hop. It also bounds the list by the number of modules onEvent handles itself. Home is never stored because an empty list already leads there through the existing selectFirstItem call, which stays as the fallback. That covers a launch straight into EV_USAGE as well: there is no trail, and back goes to home as it does today.

When there is a trail, back takes its last id, sets openedModule to the empty string and switches to that id. The blanking is what stops a loop: without it, stepping back from EV_USAGE to EXPLORE would record EV_USAGE, and the next back would bounce straight forward again. In the example above, the list holds EXPLORE while EV_USAGE is open. Back empties it, EXPLORE opens, nothing is appended, and the following back finds an empty list and goes home.

The switch itself should behave exactly like a tap. Today the tap handler moves accessibility focus to the app bar, drops the id from the push set, saves the set, assigns selectedModule, rebuilds the menu and then calls onEvent with an empty Bundle. A step back needs every one of these, including the badge clearing and the screen reader focus. I move that body into switchToModule and let both the listener and onBackPressed call it, so the two cannot drift apart. The order stays the same, since the badge has to be gone before the fragment appears. While moving it I read the user id once instead of twice, and I drop the contains check before remove, because removing an absent id does nothing.

The empty Bundle has a consequence worth accepting: a module that was first opened with extras comes back without them. Replaying old arguments could repeat a one-off action that a launch carried, whereas a tap on the same item already opens the module plain. Matching the tap is the more predictable choice.

Recreation is the other case. onSaveInstanceState writes only SELECTED_MODULE, so a rotation would silently forget the trail and make back jump home again. I save the list under MODULE_HISTORY beside it and read it back in onCreate before anything is opened. openedModule is not saved: it starts empty in the new instance, so reopening the saved module appends nothing and only drops that id from the list if it happens to be there. With EV open and EXPLORE in the list, a rotation gives the same pair again. State saved without the new key simply yields an empty trail.

A test should pin down the sequence EV_HOME, EXPLORE, EV_USAGE with two backs landing on EXPLORE and then EV_HOME, and the alternating case, where one back from EV gives EXPLORE and the next gives home. It should also cover a visit to home in the middle clearing what came before, a launch directly into a module falling back to home, and a recreation between two backs. One more check belongs to the shared switch: stepping back to a module with a badge clears that badge just as a tap does. Whether selectFirstItem reports its selection through the same listener still has to be checked; it probably does, since that is how home must open today.

@@ -77,6 +77,15 @@
     var selectedModule: String = "EV_HOME"
     var initialModule: String = "EV_HOME"
     /**
+     * Modules to go back to, oldest first. Each id appears at most once and EV_HOME never does,
+     * since an empty history already leads there. It is saved under "MODULE_HISTORY".
+     */
+    private val moduleHistory = ArrayList<String>()
+    /**
+     * Id of the module whose fragment was opened last, "" before the first one opens.
+     */
+    private var openedModule: String = ""
+    /**
      * Module id taken from the "PUSH_NOTIFICATION" extra. The MENU and EV_USAGE branches of
      * onEvent reset it to "", and it is cleared when the push was meant for another user.
      */
@@ -130,6 +139,9 @@
         if (savedInstanceState != null) {
             selectedModule = savedInstanceState.getString("SELECTED_MODULE", "EXPLORE")
                 ?: "EXPLORE"
+            savedInstanceState.getStringArrayList("MODULE_HISTORY")?.let {
+                moduleHistory.addAll(it)
+            }
             val termsFragment = supportFragmentManager
                 .findFragmentByTag("EmUpdatedTermsDialogFragment")
             // A terms dialog restored by the fragment manager is only re-shown when the saved
@@ -381,8 +393,9 @@
     }
 
     /**
-     * On EV_HOME, back asks before finishAffinity closes the task. On any other item it calls
-     * selectFirstItem; updateBottomMenu always puts EV_HOME first.
+     * On EV_HOME, back asks before finishAffinity closes the task. On any other item it returns to
+     * the last module in moduleHistory, or calls selectFirstItem when there is none;
+     * updateBottomMenu always puts EV_HOME first.
      */
     override fun onBackPressed() {
         val selected = binding.bottomNavigationView.selectedItem
@@ -398,9 +411,47 @@
                 LocalizedStrings.getText(R.string.ML_CustomerRegistration_rdb_Poolno),
                 null
             )
+        } else if (moduleHistory.isNotEmpty()) {
+            val previous = moduleHistory.removeAt(moduleHistory.lastIndex)
+            // Keeps the module being left out of the history, so back never leads forward again.
+            openedModule = ""
+            switchToModule(previous)
         } else {
             binding.bottomNavigationView.selectFirstItem()
         }
+    }
+
+    /**
+     * Notes that a module was opened and keeps the one it replaces for onBackPressed. Opening
+     * EV_HOME starts the history afresh.
+     */
+    private fun recordModuleVisit(moduleId: String) {
+        if (moduleId == "EV_HOME") {
+            moduleHistory.clear()
+        } else if (moduleId != openedModule) {
+            moduleHistory.remove(moduleId)
+            if (openedModule.isNotEmpty() && openedModule != "EV_HOME") {
+                moduleHistory.add(openedModule)
+            }
+        }
+        openedModule = moduleId
+    }
+
+    /**
+     * Removes the id from the push set and rebuilds the menu before opening the module, so the
+     * badge is already gone when the fragment appears.
+     */
+    private fun switchToModule(moduleId: String) {
+        toolaBarLayoutBinding.appBarLayout.accessibilityFocus()
+        val userKey = SharedUser.getUser()?.userId
+        val pushModules = SharedUser.getPushModules(userKey)
+        if (!pushModules.isNullOrEmpty()) {
+            pushModules.remove(moduleId)
+        }
+        SharedUser.savePushModules(pushModules, userKey)
+        selectedModule = moduleId
+        updateBottomMenu()
+        onEvent(moduleId, Bundle())
     }
 
     /**
@@ -601,22 +652,9 @@
         binding.bottomNavigationView
             .setItemSelectionListener(object : SCMBottomNavigationView.ItemSelectionListener {
                 override fun onItemClick(item: NavItem) {}
-                // Removes the selected id from the push set and rebuilds the menu before opening
-                // the module, so the badge is already gone when the fragment appears.
+                // A tap and a step back share the same switch.
                 override fun onItemSelected(item: NavItem) {
-                    toolaBarLayoutBinding.appBarLayout.accessibilityFocus()
-                    val keyForSelection = SharedUser.getUser()?.userId
-                    val allowedSelection = SharedUser.getPushModules(keyForSelection)
-                    if (!allowedSelection.isNullOrEmpty()) {
-                        if (allowedSelection.contains(item.id)) {
-                            allowedSelection.remove(item.id)
-                        }
-                    }
-                    val finalKey = SharedUser.getUser()?.userId
-                    SharedUser.savePushModules(allowedSelection, finalKey)
-                    selectedModule = item.id
-                    updateBottomMenu()
-                    onEvent(item.id, Bundle())
+                    switchToModule(item.id)
                 }
             })
     }
@@ -789,13 +827,15 @@
             }
         }
         // Only the modules handled above reach this point.
+        recordModuleVisit(moduleId)
         binding.bottomNavigationView.setSelected(moduleId)
         binding.container.makeVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads this key back when the activity is recreated.
+        // onCreate reads these keys back when the activity is recreated.
         outState.putString("SELECTED_MODULE", selectedModule)
+        outState.putStringArrayList("MODULE_HISTORY", moduleHistory)
         super.onSaveInstanceState(outState)
     }
 
